While the history panel is open, every trading-config notification makes it set its tabs again and return to the tab of the selected asset, even if the available tools are unchanged. Someone reading another tool's history loses their place.

A config notification that changes no tools should leave the tabs alone. When the tabs do have to be set again, the tab the user moved to should win while it is still offered, including after the app is restored. Dismissing the panel forgets it. The view will report moves through `onToolSelected(position)`; connecting the view is separate work.

The presenter treats every trading-config notification as a reason to set the tabs again. `onConfigChanged` calls `updateTradingTools`, which builds the tool list and, if the list is not empty, calls `showTools` with the list and an index from `findSelectedToolIndex`. That index depends only on the selected asset and the list. Nothing compares the new list with what the view already shows, and nothing knows which tab the user is on.

Take a selected `AssetCfd` with the tools `[OPTION, CFD]`, where the comment in `findSelectedToolIndex` gives the index 1. The user moves to the `OPTION` tab to read those deals. A config notification arrives that changes something unrelated to tools. Today the view receives `showTools` with the same two tools and index 1, so it is told to go back to `CFD`.

There are two causes, and each needs its own remedy. The first is the redundant call, which the presenter can avoid alone by remembering the list it last handed to the view. The second is that a necessary call still carries an index that ignores the user. For that, the presenter has to be told about the move, because it only pushes tabs to the view and gets no position back.

For the first cause I keep `shownTools` and let the config listener go through a private `refreshTradingTools`, which returns to the view only when the freshly built list differs. List equality in Kotlin compares elements in order, so a change of order also counts as a difference. In the example above, `[OPTION, CFD]` equals `[OPTION, CFD]`, `showTools` is not called, and the user stays on `OPTION`.

It would be shorter to put that comparison inside `updateTradingTools` itself, but I do not want to. The method is public, and `HistoryJobTest` calls it directly. A caller who asks for an update gets the tabs pushed today, so that call should keep pushing them whenever there is a view and a list that is not empty. Only the notification path becomes selective.

The account listener also keeps calling `updateTradingTools` unconditionally. Two account types can offer the same tools while their deals differ, and the tabs probably load their contents when they are set. Skipping the call because the tool names match could leave the previous account's history on screen. The user's tab still survives an account switch, because the index is now chosen with it in mind.

For the second cause I add `onToolSelected(position)`, which turns the position into a tool through `shownTools` and keeps it as `chosenTool`. Storing the tool rather than the position matters, because positions shift when a tool appears or disappears. `findSelectedToolIndex` then looks for `chosenTool` in the list first and falls back to the asset rule when there is no choice or the chosen tool is absent. Suppose `EDS` is enabled in the example and the list becomes `[OPTION, CFD, EDS]`. The present code passes index 1, whereas the new code passes index 0, which is the `OPTION` tab the user chose.

Some reported positions must not count as a choice. A tournament account has the single tab `TOURNAMENT`, and a report from a one-tab list would replace a real choice made on a regular account. I therefore accept reports only when more than one tool is shown. A user who chose `OPTION`, passes through a tournament account and comes back finds `OPTION` selected again if it is still offered. A position outside the list is ignored too, since `getOrNull` gives null and the previous choice stays.

The view may also report positions while it is replacing its pages, which pagers commonly do. Recording one of those would overwrite the choice in the middle of the update meant to preserve it. For that reason `shownTools` is empty during the `showTools` call and gets the new list only afterwards, so such a report finds no tabs. The stored list is a copy taken before the call, because the view receives a mutable list and might alter it.

The empty-list rule stays: when no tool is enabled, the view keeps its current tabs. `shownTools` then stays as it was too, which is accurate. If the tools later return exactly as before, the refresh sees no difference and makes no call, and the tabs on screen are already the right ones.

That reasoning holds only for one attached view, so `onDropView` has to clear `shownTools`. Otherwise a new view could attach while the tool list is empty and receive nothing. When the old tools came back, the comparison would match the list shown to the previous view, and the new one would stay without tabs. With the list cleared, the first config notification that yields any tools counts as a change. `chosenTool` is deliberately not cleared there, because detaching is not the same as closing the panel.

Closing happens in `dismiss`, and there the choice is dropped, so that the next opening starts from the selected asset as it does now. For restoration after process death, `onSave` writes the choice into the presenter's bundle and `onCreate` reads it back. I store the tool's index in `tradingToolValues`, the same collection the filter uses, and read it with `elementAtOrNull`. A missing key yields -1, which gives null and therefore no choice. The bundle is transient instance state, so an index is sufficient.

Until the view calls `onToolSelected`, `chosenTool` stays null and every index comes from the asset as before. The one difference that shows immediately is the skipped `showTools` on an unchanged config. The class comment says both listeners simply rebuild the tabs and that the asset picks the tab, so it has to be corrected along with the code.

Tests should pin down the difference between the two paths: a config notification with unchanged tools produces no second `showTools`, while a direct `updateTradingTools` still does. With `AssetCfd` selected and `OPTION` reported, enabling `EDS` should produce index 0, and disabling `OPTION` should fall back to the index of `CFD`. I would also cover a report made from inside `showTools`, a report on a tournament account, a second view attached while no tools are enabled, a round trip through `onSave` and `onCreate`, and a fresh start after `dismiss`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the history pager: on attach it subscribes to trading-config and account-type
  * changes, builds the list of trading-tool tabs, shows the panel registered under FRAGMENT_NAME
- * and records an analytics event. onDropView undoes the subscriptions and hides the panel. Both
- * listeners simply rebuild the tabs through updateTradingTools, which also picks the initial tab
- * from the selected asset. Dependencies are injected in onCreate, and reading any lateinit field
+ * and records an analytics event. onDropView undoes the subscriptions and hides the panel. An
+ * account-type change always rebuilds the tabs, a config change only if it alters the list of
+ * tools. The initial tab is the one the user last moved to, as reported through onToolSelected,
+ * or else the one of the selected asset. The user's tab is kept in the saved state and forgotten
+ * on dismiss. Dependencies are injected in onCreate, and reading any lateinit field
  * before that throws UninitializedPropertyAccessException.
  */
 package com.solritra.broker.modules.history
@@ -41,12 +43,24 @@
     lateinit var tradingAnalytics: TradingAnalytics
 
     /**
+     * Tools whose tabs the attached view shows, in tab order. Empty while no view is attached,
+     * before the first build and while the view is replacing its tabs.
+     */
+    private var shownTools: List<Config.TradingTool> = emptyList()
+
+    /**
+     * Tool whose tab the user last moved to, or null if the selected asset decides. It may be
+     * missing from the current tabs, and applies again once its tab is back.
+     */
+    private var chosenTool: Config.TradingTool? = null
+
+    /**
      * Registered in onTakeView and removed in onDropView, so config changes rebuild the tabs only
      * while a view is attached.
      */
     private val toolConfigListener = object : TradingConfigManager.TradingConfigListener {
         override fun onConfigChanged() {
-            updateTradingTools()
+            refreshTradingTools()
         }
     }
 
@@ -59,6 +73,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (MainApplication.getAppInstance().subcomponent).inject(this)
+        // A missing key gives -1, which is no valid index and so leaves the choice empty.
+        chosenTool = savedInstanceState?.let {
+            Config.TradingTool.tradingToolValues.elementAtOrNull(it.getInt(CHOSEN_TOOL_KEY, -1))
+        }
+    }
+
+    /**
+     * Keeps the user's tab for a presenter that is created anew from the saved state.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        chosenTool?.let {
+            state.putInt(CHOSEN_TOOL_KEY, Config.TradingTool.tradingToolValues.indexOf(it))
+        }
     }
 
     /**
@@ -70,27 +98,67 @@
         tradingToolConfig.removeListener(toolConfigListener)
         accountTypeManager.removeAccountTypeListener(accountTypeListener)
         leftPanelController.hideFragment(FRAGMENT_NAME)
+        // The next view starts without tabs, so nothing may count as already shown to it.
+        shownTools = emptyList()
         super.onDropView()
     }
 
     fun dismiss() {
+        // The next opening starts from the tab of the selected asset again.
+        chosenTool = null
         // Uses the same FRAGMENT_NAME key that onTakeView and onDropView use to show and hide the
         // panel.
         leftPanelController.dismissFragment(FRAGMENT_NAME)
     }
 
+    /**
+     * To be called by the view when the user moves to the tab at [position]. Later rebuilds select
+     * that tool's tab for as long as it is offered.
+     */
+    fun onToolSelected(position: Int) {
+        // A single tab, such as TOURNAMENT, leaves nothing to choose and must not replace an
+        // earlier choice.
+        if (shownTools.size > 1) {
+            chosenTool = shownTools.getOrNull(position) ?: chosenTool
+        }
+    }
+
+    /**
+     * Builds the tabs and shows them, even if the view already has the same ones.
+     */
     fun updateTradingTools() {
+        showTradingTools(buildTradingTools())
+    }
+
+    // Leaves the view alone if it already shows exactly these tools
+    private fun refreshTradingTools() {
+        val tradingTools = buildTradingTools()
+        if (tradingTools != shownTools) {
+            showTradingTools(tradingTools)
+        }
+    }
+
+    private fun buildTradingTools(): MutableList<Config.TradingTool> {
         // Tournament accounts get only the TOURNAMENT tab. Otherwise TOURNAMENT is dropped, tools
         // must be enabled in the config, and tools for which tabManager.isTradingToolEnabled is
         // false are left out.
-        val tradingTools: MutableList<Config.TradingTool> = if (accountTypeManager.isTournament()) {
+        return if (accountTypeManager.isTournament()) {
             mutableListOf(Config.TradingTool.TOURNAMENT)
         } else {
             Config.TradingTool.tradingToolValues.filter { it != Config.TradingTool.TOURNAMENT }.filter { tradingToolConfig.isToolEnabled(it) }.filter { tabManager.isTradingToolEnabled(it) }.toMutableList()
         }
+    }
+
+    private fun showTradingTools(tradingTools: MutableList<Config.TradingTool>) {
+        val view = getView()
         // An empty result leaves the view's current tabs in place instead of showing none.
-        if (tradingTools.isNotEmpty()) {
-            getView()?.showTools(tradingTools, findSelectedToolIndex(tradingTools))
+        if (view != null && tradingTools.isNotEmpty()) {
+            val newTools = tradingTools.toList()
+            // Positions reported while the tabs are being replaced are not the user's choice, so
+            // onToolSelected finds no tabs until the view is done.
+            shownTools = emptyList()
+            view.showTools(tradingTools, findSelectedToolIndex(tradingTools))
+            shownTools = newTools
         }
     }
 
@@ -105,8 +173,13 @@
         tradingAnalytics.trackDealsHistoryOpened()
     }
 
-    // Index of the tool matching the selected asset, or the first tab
+    // Index of the tool the user chose, else of the one matching the selected asset, or the first tab
     private fun findSelectedToolIndex(tools: MutableList<Config.TradingTool>): Int {
+        val chosenIndex = chosenTool?.let { tools.indexOf(it) } ?: -1
+        if (chosenIndex != -1) {
+            return chosenIndex
+        }
+        // Without a choice that is on offer, the selected asset decides.
         // Example: a selected AssetCfd with tools [OPTION, CFD] gives 1. If CFD was filtered out,
         // indexOf returns -1 and the result falls back to 0. An asset of any other type maps to
         // null, which also gives 0.
@@ -128,5 +201,10 @@
          * dismiss.
          */
         const val FRAGMENT_NAME = "HistoryPager"
+
+        /**
+         * Saved-state key for the index of the user's tool in Config.TradingTool.tradingToolValues.
+         */
+        private const val CHOSEN_TOOL_KEY = "chosenTool"
     }
 }
